When a payment made through this adapter is not approved, the caller often cannot tell why. If the terminal app sends no message, the response carries a null or blank one. A missing response code, an unreadable one and an ordinary decline then look much alike.

Every payment that is not approved should carry a non-blank message giving the most specific reason available, so that support staff and integrators can act on it. A non-blank message from the terminal app must still win. Approved payments and all other response fields must stay as they are.

parsePaymentResponse reads txResponseCode, converts it with toIntOrNull and compares the number with ISO8583ResponseCode.APPROVED.code. The message field is a plain copy of the message extra. Nothing connects the two, so a response can have isSuccessful set to false and message set to null, or to a string of spaces, with no explanation in the field meant for one.

The cause is that different failures collapse into the same value. A missing code and a non-numeric code both become null, and both reach fromCode as -1. A caller who wants to separate them has to inspect the raw responseCode and resultCode strings and repeat the parsing rule that the adapter has just applied. The adapter knows at that moment which case it is in, so it is the right place to put the reason into words.

I considered returning null from parsePaymentResponse when the codes are missing, because the return type allows it. That would throw away whatever else the terminal app did send, such as the payment id, and it would change what the caller receives far more than a text does. Throwing an exception has the same drawback. PaymentService registers this adapter for its provider, and it probably passes the response on, so filling in message is the least intrusive way to explain the failure.

The order of the explanations matters. A non-blank message from the terminal app is always kept, since it is the most direct statement available. If it is absent and the code is numeric but not the approved one, txResponseTitle is the next best text, and a sentence containing the raw code follows if the title is blank too. I do not use the title when the code is missing or unreadable: a title that sounds like success would then sit beside isSuccessful = false and mislead the reader. In those cases the message describes the problem with the code itself.

Take an intent with txResponseCode "5x" and no message extra. Today toIntOrNull gives null, isSuccessful is false, responseCode is "5x" and message is null. With the change the first three results are the same, but message reads: The terminal app returned an unreadable response code: "5x". The quotes are deliberate, because a code such as " 51" with a leading space also fails to parse, and without quotes the space would be easy to overlook.

Now take an intent with none of these extras, which is probably what an aborted terminal session can look like. Today both codes and the message are null. Afterwards the codes are still null, and the message says that the terminal app returned neither a response code nor a result code. If resultCode is present and only the response code is missing, the message quotes the result code instead, as that is the only clue left. A response code made up of spaces is treated as missing rather than unreadable.

An approved payment must not change at all. If its message extra is absent, message stays null, and a blank one stays blank, because there is no failure to explain. The comment saying that every other field is copied raw and stays null when absent would become false for message, so it has to be reworded. The same goes for the header comment, which claims that the response mapping matches another adapter. The new fallback sentences are in English, so any screen that shows message directly to customers still has to be checked.

Tests should pin down each branch: a terminal message kept on a decline, the title used for a numeric decline, the raw code used when the title is blank, an unreadable code, a missing code with and without a result code, and an approved payment with no message. The unreadable case should also include a title, to prove that the title does not replace the explanation. Each test should check that responseCode still holds the raw string, since callers may compare against it.

@@ -2,7 +2,8 @@
  * Connects the payment service to the IRANKISH terminal app through its external payment library,
  * setting request properties directly rather than through setter calls. The request fields, extra
  * keys and response mapping match those of the Damvand adapter, so both produce the same
- * `PaymentResponse` shape.
+ * `PaymentResponse` shape. The exception is `message`: a payment that is not approved always
+ * carries one here, even when the terminal app sends none.
  */
 package ir.tordarex.payment.adapters
 
@@ -35,18 +36,20 @@
     override fun parsePaymentResponse(data: Intent): PaymentResponse? {
         // A missing or non-numeric code maps to -1 and is never treated as approved. responseCode keeps the
         // raw string.
-        val responseCode = data.getStringExtra("txResponseCode")?.toIntOrNull()
-        // Every other field is copied from its extra as a raw string and stays null when that
-        // extra is absent.
+        val rawResponseCode = data.getStringExtra("txResponseCode")
+        val responseCode = rawResponseCode?.toIntOrNull()
+        val isSuccessful = responseCode == ISO8583ResponseCode.APPROVED.code
+        // Apart from message, which explains a payment that is not approved, the text fields are
+        // copied from their extras as raw strings and stay null when the extra is absent.
         return PaymentResponse(
             resultCode = data.getStringExtra("resultCode"),
-            responseCode = data.getStringExtra("txResponseCode"),
+            responseCode = rawResponseCode,
             responseTitle = data.getStringExtra("txResponseTitle"),
-            isSuccessful = responseCode == ISO8583ResponseCode.APPROVED.code,
+            isSuccessful = isSuccessful,
             responseCodeMessage = ISO8583ResponseCode.fromCode(responseCode ?: -1),
             paymentAmount = data.getStringExtra("paymentAmount"),
             paymentId = data.getStringExtra("paymentId"),
-            message = data.getStringExtra("message"),
+            message = resolveMessage(data, responseCode, isSuccessful),
             phoneNumber = data.getStringExtra("phoneNumber"),
             serial = data.getStringExtra("serial"),
             dateTime = runCatching {
@@ -67,4 +70,28 @@
      * The request code behind this provider, 1010, is the same as DAMVAND's.
      */
     override fun getPaymentProvider() = PaymentProvider.IRANKISH
+
+    /**
+     * Keeps the terminal app's own message. Only a payment that is not approved and has no message
+     * gets a description of the failure instead.
+     */
+    private fun resolveMessage(data: Intent, responseCode: Int?, isSuccessful: Boolean): String? {
+        val message = data.getStringExtra("message")
+        return if (isSuccessful || !message.isNullOrBlank()) message else describeFailure(data, responseCode)
+    }
+
+    private fun describeFailure(data: Intent, responseCode: Int?): String {
+        val rawResponseCode = data.getStringExtra("txResponseCode")
+        val resultCode = data.getStringExtra("resultCode")
+        return when {
+            // The title is trusted only next to a readable code, as it could otherwise suggest success.
+            responseCode != null -> data.getStringExtra("txResponseTitle")?.takeIf { it.isNotBlank() }
+                ?: "The payment was not approved (response code: $rawResponseCode)"
+            !rawResponseCode.isNullOrBlank() ->
+                "The terminal app returned an unreadable response code: \"$rawResponseCode\""
+            !resultCode.isNullOrBlank() ->
+                "The terminal app returned no response code (result code: $resultCode)"
+            else -> "The terminal app returned neither a response code nor a result code"
+        }
+    }
 }
